The search screen saves every term a user submits, but the history is only useful while the box is empty: the first typed character hides the whole section. Someone retyping a long recipe name gets no help from a term they already searched. While the user types, offer the saved terms that match the text, ignoring case, with terms that begin with it first. Picking one should search as usual. Suggestions, results and the empty-result panel must not compete for the screen, and the option to wipe the history should not sit beside a partial list.

The saved history is treated as an all-or-nothing panel. In onTextChanged, any text with a length above zero sets mLlSearchHistory to GONE, and only an empty box calls getHistoryList to bring it back. So the saved terms disappear at the exact moment they could shorten the typing. The rows are already there, newest first, and nothing compares them with what is in the box until a search is submitted.

Take a history that holds, newest first, "beef soup", "Soup noodles" and "rice". Today, typing "so" hides the section and the user sees none of them. With the new behaviour the same text gives "Soup noodles" and then "beef soup", because the first begins with the typed text and the second only contains it. "rice" is left out. Typing "sox" matches nothing, so the section closes as it does now.

I want the ordering to be predictable, so there are two groups, and each keeps the newest-first order of the query. A beginning match is most likely what the user is typing, while an inner match helps someone who remembers only one word of the name. Comparing lower-cased text with Locale.ROOT makes the case rule the same on every device. Surrounding spaces in the typed text are ignored, and a box with only spaces suggests nothing, since an empty keyword would otherwise match every row.

The obvious alternative is a second ActiveAndroid query with a LIKE condition on each keystroke. I prefer filtering in memory. A LIKE pattern would need escaping for percent signs and underscores in the typed text, its case folding covers only ASCII by default, and every character would cost a database read from the text callback. The history is one short term per row, so walking a list is cheap and the rule stays readable in Java.

That means keeping the rows in a field, so reading and displaying have to come apart. Today getHistoryList does both: it runs the query, then picks a visibility and fills the adapter. I move the query, with its conditions and order untouched, into loadHistory, and getHistoryList becomes the caller that shows everything. When there are no rows it still hides the section and clears old results, as it does today.

Splitting it changes the failure case slightly. At present an exception from the query is printed and the views stay as they are. After the change it is still printed, but the rows from the last good read are kept and shown. For a user who empties the box, seeing the last known history is better than seeing nothing, and if the very first read fails the list is empty and the section stays hidden.

The in-memory copy has to follow the stored rows. Submitting a term saves a new row, so the history is read again right after the save; otherwise a term just searched would not be suggested until the box had been emptied once. Wiping the history empties the field together with the adapter, or deleted terms would come back as suggestions on the next character.

There is a trap in sharing that list with the adapter. If setListAll keeps the list it receives, and that still has to be checked, then clearing or refilling the adapter could empty or overwrite mHistoryList. Handing the adapter a fresh ArrayList each time makes the question irrelevant at the cost of a small copy.

The wipe action needs care as well. Its handler deletes every row with searchType 1, not just the rows on display. Beside the full history that is what a user expects, but beside two suggestions it would look as if only those two were going to be removed. So mTvClearHistory is visible with the full list and gone while suggestions are up, and the handler's meaning does not change.

Next comes the conflict with results. Today a user can edit the box after a search and the old results stay on screen. Suggestions take their place while there are any, and when the text stops matching, the results come back if the adapter still holds items. There is one exception: if the text equals the last submitted term and results exist, the results win. Without it, someone who searches "soup", types a stray letter and deletes it would be left looking at the suggestion "soup" instead of the list they had a moment ago.

Submitting must now close the section explicitly. Until now it could rely on typing having hidden it, but a user may press search while suggestions are open. Picking an entry fills the box and then runs the search, and filling the box probably fires the text callback, which would open suggestions for the picked term. Closing the section after the save covers both routes. It also means that submitting an empty box, if the search view allows it, closes the full history rather than leaving it open next to the answer.

A response can also arrive late, after the user has started typing again or emptied the box. dismissView currently looks only at the item count and would show the result list or the no-data panel alongside an open history section. I make it leave the panels alone while that section is visible. The results are still in the adapter, so they appear as soon as the text matches no saved term or equals the submitted one. A late empty answer is not announced while the user is editing, which fits the existing rule that every edit hides the no-data panel.

I considered also dropping a late answer for a term that is no longer wanted. The response carries no sign of which request it belongs to in these lines, so that would probably need a change to the presenter contract, and it is a separate problem. How the screen is opened does not change: the menu page starts it with a plain intent, and nothing here needs an extra.

A test should save a few terms with distinct times and check the order for "so" against the example above, then the same with "SO", a text with no match, and a box of spaces. It should check that the wipe action is hidden during suggestions and visible again when the box is emptied, and that a wiped term is not suggested. The last cases to pin down are the panels: submitting with suggestions open closes them, a response arriving during suggestions does not bring up the result list, and returning to the submitted term does.

@@ -1,10 +1,12 @@
 /*
  * Searches recipes by text and keeps a local history of past search terms. The history is stored
  * as SearchHistoryBean rows with searchType 1, read and written through ActiveAndroid queries. The
- * search view's callback drives the screen: typing hides the history, clearing the text brings it
- * back, and submitting saves the term and requests page 1. The result list loads more pages
- * through onLoadMore. mPageIndex tracks the last requested page and is rolled back on failure, and
- * dismissView switches between the result list and the no-data panel by adapter count.
+ * search view's callback drives the screen: typing narrows the history to matching suggestions,
+ * clearing the text brings the full history back, and submitting saves the term and requests
+ * page 1. The result list loads more pages through onLoadMore. mPageIndex tracks the last
+ * requested page and is rolled back on failure. While the history section is open it replaces the
+ * result list; otherwise dismissView switches between the result list and the no-data panel by
+ * adapter count.
  */
 package com.calsalio.appliances.menu.activity;
 
@@ -33,7 +35,9 @@
 import com.calsalio.recyclerview.XRecyclerView;
 import com.calsalio.recyclerview.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuSearchActivity extends BaseTortaNexActivity<MenuSearchPresenter> implements MenuSearchConstract.View, XRecyclerView.LoadingListener {
     private TortanexSearchView mSearchView;
@@ -54,9 +58,15 @@
     private int mPageIndex = 1;
     /**
      * The submitted term, kept so that load-more requests query the same text even if the box is
-     * edited afterwards.
+     * edited afterwards. It also tells showSuggestions when the box is back at the term whose
+     * results are loaded.
      */
     private String mSearchDesc;
+    /**
+     * Saved history rows from the last good read, newest first. Suggestions are picked from this
+     * list, so it is read again after each save and emptied when the history is cleared.
+     */
+    private List<SearchHistoryBean> mHistoryList = new ArrayList<>();
 
     @Override
     protected View initView(LayoutInflater layoutInflater) {
@@ -142,28 +152,102 @@
     }
 
     /**
-     * Reads type-1 history rows with a positive time, newest first. With no rows, the history
-     * section is hidden and any old search results are cleared. A query exception is printed and
-     * leaves the views unchanged.
-     */
-    private void getHistoryList() {
+     * Reads type-1 history rows with a positive time, newest first, into mHistoryList. A query
+     * exception is printed and keeps the rows from the last good read.
+     */
+    private void loadHistory() {
         try {
             List<SearchHistoryBean> mList = new Select()
                     .from(SearchHistoryBean.class)
                     .where("time > ? and searchType = ?", "0", "1")
                     .orderBy("time DESC").execute();
 
-            if (mList != null && mList.size() > 0) {
-                mLlSearchHistory.setVisibility(View.VISIBLE);
-                mSearchHistoryAdapter.setListAll(mList);
-
-            } else {
-                mLlSearchHistory.setVisibility(View.GONE);
-                if (mListSearchAdapter.getList() != null)
-                    mListSearchAdapter.clear();
-            }
+            mHistoryList = mList != null ? mList : new ArrayList<>();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads the history and shows all of it. With no rows, the history section is hidden and any
+     * old search results are cleared.
+     */
+    private void getHistoryList() {
+        loadHistory();
+        if (mHistoryList.size() > 0) {
+            showHistoryRows(mHistoryList, true);
+
+        } else {
+            mLlSearchHistory.setVisibility(View.GONE);
+            if (mListSearchAdapter.getList() != null)
+                mListSearchAdapter.clear();
+        }
+    }
+
+    /**
+     * Shows the saved terms that match the typed text in place of the result list. The section is
+     * closed when nothing matches, or when the text is the submitted term and its results are
+     * still loaded.
+     */
+    private void showSuggestions(String text) {
+        if (text.equals(mSearchDesc) && mListSearchAdapter.getItemCount() > 0) {
+            hideHistory();
+            return;
+        }
+
+        List<SearchHistoryBean> suggestions = findSuggestions(text);
+        if (suggestions.size() > 0) {
+            showHistoryRows(suggestions, false);
+        } else {
+            hideHistory();
+        }
+    }
+
+    /**
+     * Picks the saved terms containing the text, ignoring case and surrounding spaces. Terms that
+     * start with it come first, and both groups keep the newest-first order. Blank text matches
+     * nothing.
+     */
+    private List<SearchHistoryBean> findSuggestions(String text) {
+        List<SearchHistoryBean> suggestions = new ArrayList<>();
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            return suggestions;
+        }
+
+        List<SearchHistoryBean> innerMatches = new ArrayList<>();
+        for (SearchHistoryBean history : mHistoryList) {
+            String searchDesc = history.getSearchDesc().toLowerCase(Locale.ROOT);
+            if (searchDesc.startsWith(keyword)) {
+                suggestions.add(history);
+            } else if (searchDesc.contains(keyword)) {
+                innerMatches.add(history);
+            }
+        }
+        suggestions.addAll(innerMatches);
+        return suggestions;
+    }
+
+    /**
+     * Opens the history section with the given rows and hides the result list. The clear button
+     * deletes every saved term, so it is offered only with the full history.
+     */
+    private void showHistoryRows(List<SearchHistoryBean> rows, boolean showClear) {
+        // The adapter gets its own copy, so changing its list cannot alter mHistoryList.
+        mSearchHistoryAdapter.setListAll(new ArrayList<>(rows));
+        mListHistory.scrollToPosition(0);
+        mTvClearHistory.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        mLlSearchHistory.setVisibility(View.VISIBLE);
+        mListSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the history section and brings back the results it was covering, if there are any.
+     */
+    private void hideHistory() {
+        mLlSearchHistory.setVisibility(View.GONE);
+        if (mListSearchAdapter.getItemCount() > 0) {
+            mListSearch.setVisibility(View.VISIBLE);
         }
     }
 
@@ -174,6 +258,7 @@
             // Removes every type-1 history row, not only the rows shown, then hides the now-empty
             // section.
             new Delete().from(SearchHistoryBean.class).where("searchType = ?", "1").execute();
+            mHistoryList = new ArrayList<>();
             mSearchHistoryAdapter.clear();
             mLlSearchHistory.setVisibility(View.GONE);
         }
@@ -187,10 +272,11 @@
     TortanexSearchView.ISearchCallBack iSearchCallBack = new TortanexSearchView.ISearchCallBack() {
         @Override
         public void onTextChanged(CharSequence text) {
-            // Any text hides the history. An empty box reloads the history, clears the results and
-            // hides the result list, so the screen returns to its starting state.
+            // Any text narrows the history to matching terms. An empty box reloads the history,
+            // clears the results and hides the result list, so the screen returns to its starting
+            // state.
             if (text.length() > 0) {
-                mLlSearchHistory.setVisibility(View.GONE);
+                showSuggestions(text.toString());
 
             } else {
                 getHistoryList();
@@ -218,6 +304,11 @@
             history.setTime(System.currentTimeMillis());
             history.setSearchType(1);
             history.save();
+
+            // The saved term can be suggested from now on. The section is closed here because
+            // suggestions may still be open when the search is submitted.
+            loadHistory();
+            hideHistory();
 
             // A new search always starts from page 1 so that showSearchList replaces the list
             // instead of appending to it.
@@ -278,9 +369,15 @@
 
     /**
      * Shows either the result list or the no-data panel, never both, based on the adapter's item
-     * count.
+     * count. While the history section is open neither is shown.
      */
     private void dismissView() {
+        // A response can arrive after the user has gone back to editing. The open history section
+        // keeps the screen then, and hideHistory shows the loaded results later.
+        if (mLlSearchHistory.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         if (mListSearchAdapter.getItemCount() == 0) {
             mLlNoData.setVisibility(View.VISIBLE);
             mListSearch.setVisibility(View.GONE);
